The location screen tests cover only half of the outcomes. A territory picked from the list is only ever answered as uncovered, and the device's own location is only ever answered as covered. A screen that failed to open home after a list pick, or ignored an uncovered device location, would still pass.

Please cover both ways of choosing a point with both answers. An uncovered answer should also be shown to leave the screen open without starting another one, and an uncovered device location should not change the stored territory. All existing checks must stay.

The header says that the screen sends the chosen point to setclientterritory. A reply with a territory stores it and opens HomeHostActivity, while a reply without one shows the zone message. There are two ways to choose a point, the list and the my-location button, so there are four combinations. The present tests exercise two of them: Santa Ana from the list is answered with an empty object, and the device point is answered with territory t1.

The gap comes from how the long test is built. It walks through one session in which the list pick fails and the button then succeeds, so each way of choosing is tied to a single answer. Suppose a list pick reached the zone message correctly but never opened home when the reply held a territory. The pick at index 1 is answered with an empty object, so that fault is never reached. The mirrored fault, a device point whose empty reply is ignored, is missed in the same way.

There is a second weakness in the uncovered step. It waits for textZoneMessage to become visible and checks that the request carried "13.99,-89.55", but it says nothing about the screen staying open at that moment. The later wait on activity.isFinishing would even be satisfied at once if the screen had already finished after the empty reply. I therefore want assertFalse on isFinishing and assertNull on nextStartedActivity directly after the geo check, before the next reply is scripted.

I keep the long test as one session instead of splitting it into smaller ones. Its order has a value of its own, because it shows that a user who is turned away can choose again and still get home. Splitting it would lose that. The two missing combinations become tests of their own, each on a fresh activity, so neither depends on an earlier choice.

The two new tests need the same preparation that the long test carries inline: the two-territory reply, the activity start, the wait for the adapter, and the permission and GPS setup. Copying all of that would bury the few lines that differ. I move it into private functions in the class. openScreen starts the activity, openWithTwoTerritories scripts the list and waits for it, and tapMyLocationAt prepares the fix and taps the button. The refusal test needs only openScreen, since it scripts an empty list and must not receive the location permission.

The covered list test picks index 0. By the expected labels in the long test that is San Salvador, whose center point is 13.69 and -89.19, so the request must carry "13.69,-89.19". The long test only picks index 1, so a screen that always used the second row would pass today and would fail here by sending "13.99,-89.55". After the reply with t1, the test expects the activity to finish, HomeHostActivity to be started and currentTerritory to be t1.

The uncovered device test uses 12.11 and -86.24, a different point from the one in the covered case, and expects "12.11,-86.24" in the request, latitude first. With the empty reply, the zone message must appear, the activity must not be finishing, and no activity may have been started. Today the button is only tapped after a reply with t1 has been scripted, or without permission, so this path is never exercised.

For the stored territory I compare with the value read before the tap instead of a literal. What HugoUserManager returns when nothing has been stored is its own affair, perhaps null or an empty string, and this test should not fix that choice. What matters is that an answer without a territory leaves the value as it was.

Reading requests needs some care. parse.sent returns a recorded request for a function, but once setclientterritory has been called twice in one session I would have to check whether it gives the first or the last one. In both new tests the function is called exactly once, so the question does not arise. In the long test I leave the geo check where it is, after the first call, and add no such check after the second one.

I leave one thing out on purpose. The covered list test does not assert which point HugoUserManager stores, because the header promises only that the territory from the reply is stored. The sent geo already shows that the right point was chosen. If the screen is also meant to store the picked center point, that still has to be checked in the activity, and an assertion for it can follow.

The remaining changes are small. The header should say that both ways of choosing meet both answers, and assertFalse and assertNull need imports. The comment explaining why the fix is found without waiting for an update moves along with the GPS setup, and it refers to the given point instead of 13.7,-89.2, since the coordinates are now parameters. No present assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts OnBoardingLocationActivity under Robolectric with scripted Parse replies and drives it
  * like a user. It picks a territory from the list, taps the my-location button with a faked GPS
- * fix, and refuses the location permission. The screen sends the chosen point to
+ * fix, and refuses the location permission. Both ways of choosing a point meet a covered and an
+ * uncovered reply. The screen sends the chosen point to
  * setclientterritory: a reply with a territory stores it and opens HomeHostActivity, while a reply
  * without one shows the zone message. Assertions read views, the started intent, the latest toast,
  * HugoUserManager's stored values and the recorded request list.
@@ -23,6 +24,8 @@
 import com.bririlor.client.managers.HugoUserManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +44,8 @@
 
     @Test
     fun listsTerritoriesAndChecksAnUncoveredAndACoveredLocation() {
-        // One country with two territories, each with a center point.
-        parse.result("territoriesbycountry", """[{"name":"El Salvador","code":"SV","flag":"sv.png","territory_list":[
-            {"_id":"t1","name":"San Salvador","country":"SV","symbol":"$","is_zone_mode":false,"center_point":{"lat":13.69,"lng":-89.19}},
-            {"_id":"t2","name":"Santa Ana","country":"SV","symbol":"$","is_zone_mode":false,"center_point":{"lat":13.99,"lng":-89.55}}]}]""")
-        // setup() runs the activity through create, start and resume, which requests the territory
-        // list.
-        val activity = Robolectric.buildActivity(OnBoardingLocationActivity::class.java, Intent(app, OnBoardingLocationActivity::class.java)).setup().get()
+        val activity = openWithTwoTerritories()
         val list = activity.findViewById<ListView>(R.id.listTerritories)!!
-        parse.await { list.adapter != null }
         // Each entry shows the territory name, then the country name.
         assertEquals(listOf("San Salvador, El Salvador", "Santa Ana, El Salvador"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
@@ -60,17 +56,13 @@
         val zoneMessage = activity.findViewById<View>(R.id.textZoneMessage)!!
         parse.await { zoneMessage.visibility == View.VISIBLE }
         assertEquals("13.99,-89.55", JSONObject(parse.sent("functions/setclientterritory").second).getString("geo"))
+        // The screen stays open for another choice.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // the device's location, which the service covers: home
         parse.result("setclientterritory", """{"_id":"t1","country":"SV","symbol":"$"}""")
-        // Granting the permission, enabling GPS and setting a last known fix let the button find
-        // 13.7,-89.2 without waiting for a location update.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7; longitude = -89.2; time = 1 })
-        activity.findViewById<View>(R.id.buttonMyLocation)!!.performClick()
+        tapMyLocationAt(activity, 13.7, -89.2)
         // Finishing marks the move to the home screen.
         parse.await { activity.isFinishing }
         assertEquals(HomeHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -83,7 +75,7 @@
     fun refusedLocationPermissionSaysTheLocationIsUnavailableAndSendsNothing() {
         // An empty territory list, so the first recorded request shows that the screen has loaded.
         parse.result("territoriesbycountry", "[]")
-        val activity = Robolectric.buildActivity(OnBoardingLocationActivity::class.java, Intent(app, OnBoardingLocationActivity::class.java)).setup().get()
+        val activity = openScreen()
         parse.await { parse.requests.isNotEmpty() }
         activity.findViewById<View>(R.id.buttonMyLocation)!!.performClick()
         // The click asks only for fine location; the denial is then delivered by hand.
@@ -98,4 +90,57 @@
         // the denial.
         assertEquals(listOf("/parse/functions/territoriesbycountry"), parse.requests.map { it.first.path })
     }
+
+    @Test
+    fun pickingACoveredTerritoryStoresItAndOpensHome() {
+        val activity = openWithTwoTerritories()
+        parse.result("setclientterritory", """{"_id":"t1","country":"SV","symbol":"$"}""")
+        // Picks San Salvador, the first entry.
+        shadowOf(activity.findViewById<ListView>(R.id.listTerritories)!!).performItemClick(0)
+        parse.await { activity.isFinishing }
+        assertEquals("13.69,-89.19", JSONObject(parse.sent("functions/setclientterritory").second).getString("geo"))
+        assertEquals(HomeHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("t1", HugoUserManager(app).currentTerritory)
+    }
+
+    @Test
+    fun uncoveredDeviceLocationShowsTheZoneMessageAndKeepsTheStoredTerritory() {
+        val activity = openWithTwoTerritories()
+        val storedBefore = HugoUserManager(app).currentTerritory
+        parse.result("setclientterritory", "{}")
+        tapMyLocationAt(activity, 12.11, -86.24)
+        val zoneMessage = activity.findViewById<View>(R.id.textZoneMessage)!!
+        parse.await { zoneMessage.visibility == View.VISIBLE }
+        assertEquals("12.11,-86.24", JSONObject(parse.sent("functions/setclientterritory").second).getString("geo"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(storedBefore, HugoUserManager(app).currentTerritory)
+    }
+
+    /** Runs the activity through create, start and resume, which requests the territory list. */
+    private fun openScreen(): OnBoardingLocationActivity =
+        Robolectric.buildActivity(OnBoardingLocationActivity::class.java, Intent(app, OnBoardingLocationActivity::class.java)).setup().get()
+
+    /** Opens the screen with one country of two territories, each with a center point. */
+    private fun openWithTwoTerritories(): OnBoardingLocationActivity {
+        parse.result("territoriesbycountry", """[{"name":"El Salvador","code":"SV","flag":"sv.png","territory_list":[
+            {"_id":"t1","name":"San Salvador","country":"SV","symbol":"$","is_zone_mode":false,"center_point":{"lat":13.69,"lng":-89.19}},
+            {"_id":"t2","name":"Santa Ana","country":"SV","symbol":"$","is_zone_mode":false,"center_point":{"lat":13.99,"lng":-89.55}}]}]""")
+        val activity = openScreen()
+        val list = activity.findViewById<ListView>(R.id.listTerritories)!!
+        parse.await { list.adapter != null }
+        return activity
+    }
+
+    /** Puts the device at the given point and taps the my-location button. */
+    private fun tapMyLocationAt(activity: OnBoardingLocationActivity, lat: Double, lng: Double) {
+        // Granting the permission, enabling GPS and setting a last known fix let the button find
+        // the point without waiting for a location update.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
+        activity.findViewById<View>(R.id.buttonMyLocation)!!.performClick()
+    }
 }
